Opening the vendors tab builds every IAB vendor card before the tab's view is returned, so a long vendor list holds up the main thread and the tab appears late. Show the first vendor cards straight away and bring in the rest progressively, without blocking the screen. The order of the sections must stay as it is, so the non-IAB services and the controller ID may appear only once the last vendor card is in place. Non-IAB service cards must still be registered with the handlers immediately, and emptying the tab must stop any outstanding work.

The cost I want to remove sits in `createVendors`. It takes the result of `UsercentricsMaps.mapVendors(tcfData)` and runs a `forEach` that constructs a `VendorCard` for each entry and adds its container to `content`. `createContent` calls it synchronously, and `onCreateView` calls `createContent` before it attaches `content` to `scrollView` and returns. Every card therefore has to exist before the user sees any of them.

The work grows with the number of vendors, and nothing in the loop bounds it. The vendor list of a consent framework can be long, while a phone screen shows only a handful of cards at a time. I have no timing to quote, but the shape is clear: the main thread builds many views that nobody can see yet, and it cannot draw or handle touches in the meantime.

The textbook answer is a recycling list, but it fits this class badly. `scrollView` and `content` are public properties typed as `NestedScrollView` and `LinearLayout`, so other code may rely on them. Each `VendorCard` also receives `content` itself as an argument, which suggests that a card does something with its parent. Replacing the container would reach well beyond this tab, so I keep both views and change only when the cards are built.

Loading more cards as the user scrolls is another possibility. It needs a scroll listener on `scrollView`, and `NestedScrollView` holds only one such listener. `ScrollContainer` or the header may already use it, which would have to be checked first. Queuing the work on the view avoids that question, and it also finishes the list without any action from the user.

So I build a fixed number of cards up front and the rest in small steps. I choose 20 for the first group, which should fill more than one phone screen with collapsed cards, and 10 for each later step. Both are judgement values rather than measured ones, so they become named constants that are easy to tune.

To postpone construction, and not merely the `addView` call, I map the vendors through a lazy sequence and keep its iterator. `next()` then constructs exactly one `VendorCard`, and `hasNext()` constructs none. The arguments stay the same, including the two toggle labels in their present order and the same `LinearLayout` as parent. `mapVendors` is still called once at the beginning, so all the steps work from one mapped list.

Later steps run through `postOnAnimation` on `content`. The first request happens before `content` is attached to a window, and Android holds such a request until the view is attached. Later requests are tied to animation frames, so drawing and input get their turn between steps. Each step does trigger another layout pass, so the total work may even rise slightly. What improves is that no single stretch grows with the vendor count.

The sections below the vendors need care. If I attached them at once and inserted later vendor cards above them, a user who had already scrolled down to the services would see the content move. Instead, the non-IAB title, the service cards and the controller ID block wait in `trailingViews` and are attached right after the last vendor card. New content then only ever arrives at the bottom.

Only the attachment of those lower sections waits, not their construction. `handlers.saveServiceCard` is called for each service card while `createNonIAB` runs, and other code probably looks those cards up to keep toggles in step. If registration moved to a later frame, such a lookup could miss a card. `createNonIAB` therefore still completes inside `createContent`, and only the destination of its views differs.

Take 45 vendors. Today all 45 cards are constructed and added before `onCreateView` returns, followed by the services and the controller ID. With the new behaviour, 20 cards are in `content` when it returns. Three later steps add 10, 10 and 5 cards, and the third of them also attaches everything in `trailingViews`. The final order of children is the same as today.

Short lists should not be delayed at all. With exactly 20 vendors, the first call uses up the iterator, `hasNext()` is false, and the lower sections are attached in the same call, so the tab is complete when `onCreateView` returns. With no vendors, `createVendors` returns early as it does now, the iterator stays null, and the lower sections are attached immediately without an IAB title. With 21 vendors there is a single later step that adds one card.

The tab can also be emptied halfway through, since the page adapter calls `removeAll` on it. That method now removes the queued step, drops the iterator and clears `trailingViews` before it empties the two views. Removing a callback from a view that is already detached may miss one that was scheduled while it was attached. For that case the step returns as soon as it finds `content` null, so no card is built for an emptied tab.

One difference is visible to code that inspects the view right after creation. With more than 20 vendors, `findViewWithTag("controllerId")` on `content` finds nothing until the last step has run, because the block is not attached yet. I accept this because the block belongs at the bottom, but any code that looks it up immediately still has to be checked. The comments about filling order and about the tag need to say this too.

A test should use a vendor count above the first group, for example 45, and check that 20 vendor cards are present when `onCreateView` returns and that every service has already reached `saveServiceCard`. After the main looper has run, it should find 45 vendor cards, then the non-IAB title, the services and the controller ID, in that order. Further cases should cover zero vendors, exactly 20, and `removeAll` called before the queued step runs, after which no further card may be built.

@@ -2,10 +2,12 @@
  * Builds a fragment whose view is a vertical scrolling list with up to three sections in fixed
  * order: IAB vendor cards made from tcfData, then non-IAB service cards grouped by category, then
  * an optional controller ID block. The scroll container and the inner LinearLayout are created
- * when the object is constructed, not in onCreateView. onCreateView fills the inner layout and
- * attaches it to the scroll container. Service toggles from the non-IAB cards are passed to
- * handlers, which also keep a reference to each service card. removeAll empties both views and
- * drops the fragment's references to them.
+ * when the object is constructed, not in onCreateView. onCreateView puts the first vendor cards
+ * into the inner layout and attaches it to the scroll container. The remaining vendor cards follow
+ * in small steps on later frames, and the sections below them are attached after the last one.
+ * Service toggles from the non-IAB cards are passed to handlers, which also keep a reference to
+ * each service card. removeAll stops any outstanding step, empties both views and drops the
+ * fragment's references to them.
  */
 package com.usercentrics.sdk.components.tabs
 
@@ -46,6 +48,33 @@
     private val handlers: TCFTabsHandlers,
     private val headerContainer: HeaderContainer
 ) : Fragment() {
+    private companion object {
+        /**
+         * Number of vendor cards built before onCreateView returns. It should fill more than one
+         * screen with collapsed cards.
+         */
+        const val FIRST_VENDOR_CARDS = 20
+
+        /**
+         * Number of vendor cards built in each later step.
+         */
+        const val VENDOR_CARDS_PER_STEP = 10
+    }
+
+    /**
+     * Builds one vendor card per call to next. It is null when there is no vendor card left to
+     * build.
+     */
+    private var pendingVendorCards: Iterator<View>? = null
+
+    /**
+     * The views of the sections below the vendor cards, in on-screen order. They wait here until
+     * the last vendor card is in place, so later cards never push visible content down.
+     */
+    private val trailingViews = mutableListOf<View>()
+
+    private val nextVendorCardsStep = Runnable { addVendorCards(VENDOR_CARDS_PER_STEP) }
+
     /**
      * Both views are built from the constructor context when the object is created, and they are
      * nullable so removeAll can release them.
@@ -63,8 +92,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The inner layout is filled before it is attached, and each call appends another full set
-        // of sections to it.
+        // The inner layout gets its first vendor cards before it is attached, and the steps for the
+        // remaining ones run once it is on a window. Each call creates another full set of
+        // sections.
         createContent()
 
         scrollView?.addView(this.content)
@@ -73,6 +103,12 @@
     }
 
     fun removeAll() {
+        // A step may still be queued on the inner layout, so it is cancelled and its remaining
+        // work is dropped.
+        content?.removeCallbacks(nextVendorCardsStep)
+        pendingVendorCards = null
+        trailingViews.clear()
+
         // Clearing the scroll container first detaches the inner layout from its parent before
         // that layout's own children are removed.
         scrollView?.removeAllViews()
@@ -88,21 +124,54 @@
         )
         content?.orientation = LinearLayout.VERTICAL
 
-        // The order of these calls sets the on-screen order of the sections.
+        // The order of these calls sets the on-screen order of the sections. The sections below the
+        // vendors are built right away, so every service card is registered with the handlers from
+        // the start, but they are attached only after the last vendor card.
         createVendors()
         createNonIAB()
-
-        // CONTROLLER ID
-        if (controllerId.isNotBlank()) {
-            // The block is added only when controllerId has at least one non-whitespace character,
-            // and its tag lets it be found later with findViewWithTag.
-            val copyInfo = createCopyInfo(
-                appContext,
-                uiSettings.labels.nonTCFLabels.general.controllerId,
-                controllerId
-            ).also { it.tag = "controllerId" }
-            content?.addView(copyInfo)
+        createControllerId()
+
+        addVendorCards(FIRST_VENDOR_CARDS)
+    }
+
+    /**
+     * Adds up to count of the pending vendor cards. If some are still left, the next step is queued
+     * for a later frame, otherwise the sections below the vendors are attached.
+     */
+    private fun addVendorCards(count: Int) {
+        // The content is null when the tab was emptied while a step was still queued.
+        val layout = content ?: return
+
+        val cards = pendingVendorCards
+        if (cards != null) {
+            var added = 0
+            while (added < count && cards.hasNext()) {
+                layout.addView(cards.next())
+                added++
+            }
+
+            if (cards.hasNext()) {
+                layout.postOnAnimation(nextVendorCardsStep)
+                return
+            }
+            pendingVendorCards = null
         }
+
+        trailingViews.forEach { layout.addView(it) }
+        trailingViews.clear()
+    }
+
+    private fun createControllerId() {
+        // The block is created only when controllerId has at least one non-whitespace character,
+        // and its tag lets it be found with findViewWithTag once it is attached.
+        if (controllerId.isBlank()) return
+
+        val copyInfo = createCopyInfo(
+            appContext,
+            uiSettings.labels.nonTCFLabels.general.controllerId,
+            controllerId
+        ).also { it.tag = "controllerId" }
+        trailingViews.add(copyInfo)
     }
 
     private fun createVendors() {
@@ -110,6 +179,7 @@
         // non-IAB title further down is always added.
         if (tcfData.vendors.isEmpty()) return
 
+        val layout = content ?: return
         val cards = UsercentricsMaps.mapVendors(tcfData)
 
         val iabTitle = TCFTabsHelper.createSectionTitle(
@@ -117,14 +187,15 @@
             uiSettings.labels.general.iabVendors,
             16
         )
-        content?.addView(iabTitle)
-
-        cards.forEach {
+        layout.addView(iabTitle)
+
+        // The sequence is lazy, so a card is constructed only when addVendorCards asks for it.
+        pendingVendorCards = cards.asSequence().map {
             // Every vendor card gets the same two toggle labels, consent first and legitimate
             // interest second.
             val vendorCard = VendorCard(
                 appContext,
-                content!!,
+                layout,
                 uiSettings,
                 tcfData,
                 listOf(
@@ -135,8 +206,8 @@
                 headerContainer
             )
 
-            content?.addView(vendorCard.card.container)
-        }
+            vendorCard.card.container
+        }.iterator()
     }
 
     private fun createNonIAB() {
@@ -146,7 +217,7 @@
             16
         )
 
-        content?.addView(nonIabTitle)
+        trailingViews.add(nonIabTitle)
 
         // Services are sorted by name within each category. Only the first service of the first
         // category passes 16 as the second CardLayoutData value. For example, index 0/index2 0
@@ -185,7 +256,7 @@
 
                 // Each card is registered under its service id before it is added to the layout.
                 handlers.saveServiceCard(service.id, serviceCard)
-                content?.addView(serviceCard.card.container)
+                trailingViews.add(serviceCard.card.container)
             }
         }
     }
